The save dialog can be left without saving in three ways: the close icon, a tap outside, or the back key. Callers have no single, reliable way to find out that this happened. The close icon only dismisses, so even Android's standard cancel listener misses it. Screens that show the dialog need one notice for "closed without saving", whichever way the user left.

Today the dialog reports only one outcome. Tapping `txt_click` calls `onItemClick.onFile()` and then dismisses. Tapping `image_delete` just calls `dismiss()`. Because `initWindow` sets `setCanceledOnTouchOutside(true)`, a tap outside goes through the platform's `cancel()`, and so does the back key. A caller could register a standard cancel listener and hear about those two exits. The close icon bypasses `cancel()`, though, so that listener never fires for it. The three ways of leaving without saving therefore behave inconsistently, and the caller cannot reliably react, for example by resetting state or offering the save again later.

I want one optional callback that the dialog itself owns, following the pattern `OnItemClick`/`setOnItemClick` already sets. That means a small `OnClose` interface with `onClose()` and a `setOnClose` setter. I don't want to add a method to `OnItemClick`. Many screens and fragments implement it as anonymous classes with exactly `onShare` and `onFile`, and a new abstract method would break all of them. I also don't want to change the `image_delete` branch to call `cancel()` and tell callers to use the platform cancel listener. That would turn an explicit close into a cancel, and anyone who already relies on the cancel listener meaning "outside tap or back" would see a different set of events.

The callback fires from two spots. The first is the `image_delete` case, before `dismiss()`, mirroring how `onFile` runs before dismissal. The second is an override of `cancel()`, which covers both the outside tap and the back key. The override notifies only when `isShowing()` is true and then defers to `super.cancel()`. This matters for two edge cases. The constructor skips `show()` when the activity is destroyed, and a caller might still call `cancel()` on that unshown dialog; it should not report a close the user never made. A second `cancel()` after the first should also stay silent. The save path through `txt_click` deliberately does not notify, because that is not a close without saving. When no listener has been set, every path behaves exactly as it does now.

Take the case of a tapped close icon with a listener set. Today the dialog just vanishes and the caller learns nothing. With the change, `onClose()` runs once and then the dialog dismisses. For a tap outside, today only a platform cancel listener would hear it. With the change, `cancel()` sees `isShowing()` true, calls `onClose()`, and then proceeds to the normal cancel and dismiss, so any platform cancel listener still fires as before.

The existing setter, the constructor and the `OnItemClick` interface stay untouched, so every current caller compiles and behaves the same. A test should pin down several things: the close icon invokes `onClose` exactly once; back or outside cancel invokes it exactly once; `txt_click` invokes `onFile` and not `onClose`; and `cancel()` on a dialog that was never shown does not invoke it.

@@ -28,6 +28,15 @@
 
    public  void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+   }
+
+    private OnClose onClose;
+
+    /**
+     * Notified when the dialog is closed without saving: the close icon, a touch outside or back.
+     */
+   public  void setOnClose(OnClose onClose){
+        this.onClose = onClose;
    }
     /**
      * 构造函数
@@ -97,8 +106,24 @@
                 dismiss();
                 break;
             case R.id.image_delete:
+                // Closing without saving: tell the listener before dismissing.
+                if (onClose!=null){onClose.onClose();}
                  dismiss();
                 break;
         }
     }
+
+    public interface OnClose{
+        void  onClose();
+    }
+
+    /**
+     * Touching outside and the back key both cancel; report that as a close without saving,
+     * but only while the dialog is actually showing so it is reported once.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onClose!=null){onClose.onClose();}
+        super.cancel();
+    }
 }
